An overflow lambda picks its helper from a bare number, and any number outside the twelve meant ones, including a negative one, quietly behaves like the last kind. A mistyped selector therefore gives the wrong overflow content and no hint why. Give each of the twelve kinds a readable name that code building these lambdas can use as well, and make construction with an unknown kind fail at once with an illegal argument error that states the number. The numbers 0 to 11 must keep their present meaning, so existing callers are unaffected.

The invoke method switches on kind and calls one helper on one of four companion types, handing over the stored content and the state cast to FlowLayoutOverflowState. Kinds 0 to 10 have their own cases. The twelfth, 11, has none: it lands in the default branch, which calls d on FlowRowOverflow.Companion. The comment above that branch says outright that kinds above 10 and negative kinds all go there, so the one legitimate value shares its path with every illegitimate one.

The constructor does nothing to narrow this, since it copies the number into the field whatever it is. Take kind 12: construction succeeds, and a later invoke with a valid state runs the same d call that kind 11 would. The same goes for -1. A wrong selector is thus indistinguishable from a correct 11, and the symptom, if anyone notices it, shows up when the lambda is invoked and not where the bad number was supplied. With the new check, building the lambda with 12 throws IllegalArgumentException with the text "Unknown overflow kind: 12", and -1 fails the same way with its own number.

The other half of the problem is that the numbers say nothing. The order of helpers within each group of three is irregular: the contextual column group goes a, d, f, the contextual row group b, e, a, the column group e, f, d, and the row group f, a, d. Nobody can work out a selector from a rule, so they have to read the switch. I want one constant per kind, named after the companion and the helper it reaches, and I make them public so that whoever constructs the lambda can write the name where a number stands today. Kind 4 becomes CONTEXTUAL_ROW_E, and both the number and the name lead to the call to e on ContextualFlowRowOverflow.Companion, exactly as 4 does now.

An enum would be the stricter design, but the constructor takes an int and the public field kind is an int. Changing either type would break code that passes or reads a number. Plain int constants keep both as they are, and because they are compile-time constants they can serve directly as case labels. I also considered naming only the first kind of each group and writing offsets for the rest, but a label such as a base plus two still sends the reader back to counting.

I put the range check in the constructor because that is where the mistake is made, and the stack trace then points at the code that chose the number. The field is final, so once the check passes the value cannot drift. In the switch, 11 gets its own label, and the default branch no longer hides a real kind. The compiler still needs that branch to end in a return or a throw, so it throws IllegalStateException. It should be unreachable today, and it would catch someone who adds a thirteenth kind and widens the check but forgets the case.

The constants make the long comment at the top of the switch redundant, and its phrase about 9 onward would no longer be right, so it goes, along with the note above the default branch. The constructor's doc comment gains a sentence about rejection. I leave the helper calls themselves alone, including the typed null receivers; those work only if the helpers are static, which is probably the case but still has to be checked before a test leans on invoke.

A test should pin the boundaries first: 0 and 11 construct and keep their value in kind, while -1 and 12 throw IllegalArgumentException with the number in the message. It should also fix each constant to its number, because callers that pass literals depend on that mapping. If the helpers can be exercised in a test, kind 11 deserves a case of its own, as it is the only valid kind whose route through the switch changes.

@@ -15,49 +15,64 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OverflowStateLambda implements Function1 {
+    // One kind per helper, named after the companion and the helper method it calls.
+    public static final int CONTEXTUAL_COLUMN_A = 0;
+    public static final int CONTEXTUAL_COLUMN_D = 1;
+    public static final int CONTEXTUAL_COLUMN_F = 2;
+    public static final int CONTEXTUAL_ROW_B = 3;
+    public static final int CONTEXTUAL_ROW_E = 4;
+    public static final int CONTEXTUAL_ROW_A = 5;
+    public static final int COLUMN_E = 6;
+    public static final int COLUMN_F = 7;
+    public static final int COLUMN_D = 8;
+    public static final int ROW_F = 9;
+    public static final int ROW_A = 10;
+    public static final int ROW_D = 11;
+
     public final int kind;
     public final Function3 content;
 
     /**
      * The content function comes first and the selector second.
+     * A selector that is not one of the kinds above is rejected.
      */
     public OverflowStateLambda(Function3 function3, int kind) {
+        if (kind < CONTEXTUAL_COLUMN_A || kind > ROW_D) {
+            throw new IllegalArgumentException("Unknown overflow kind: " + kind);
+        }
         this.kind = kind;
         this.content = function3;
     }
 
     @Override
     public final Object invoke(Object state) {
-        // Cases go three per companion: 0–2 ContextualFlowColumnOverflow, 3–5
-        // ContextualFlowRowOverflow, 6–8 FlowColumnOverflow, and 9 onward FlowRowOverflow. For
-        // example, kind 4 calls e on the contextual row companion, and kind 11 calls d on the row
-        // companion.
         switch (this.kind) {
-            case 0:
+            case CONTEXTUAL_COLUMN_A:
                 return ((ContextualFlowColumnOverflow.Companion) null).a(this.content, (FlowLayoutOverflowState) state);
-            case 1:
+            case CONTEXTUAL_COLUMN_D:
                 return ((ContextualFlowColumnOverflow.Companion) null).d(this.content, (FlowLayoutOverflowState) state);
-            case 2:
+            case CONTEXTUAL_COLUMN_F:
                 return ((ContextualFlowColumnOverflow.Companion) null).f(this.content, (FlowLayoutOverflowState) state);
-            case 3:
+            case CONTEXTUAL_ROW_B:
                 return ((ContextualFlowRowOverflow.Companion) null).b(this.content, (FlowLayoutOverflowState) state);
-            case 4:
+            case CONTEXTUAL_ROW_E:
                 return ((ContextualFlowRowOverflow.Companion) null).e(this.content, (FlowLayoutOverflowState) state);
-            case 5:
+            case CONTEXTUAL_ROW_A:
                 return ((ContextualFlowRowOverflow.Companion) null).a(this.content, (FlowLayoutOverflowState) state);
-            case 6:
+            case COLUMN_E:
                 return ((FlowColumnOverflow.Companion) null).e(this.content, (FlowLayoutOverflowState) state);
-            case 7:
+            case COLUMN_F:
                 return ((FlowColumnOverflow.Companion) null).f(this.content, (FlowLayoutOverflowState) state);
-            case 8:
+            case COLUMN_D:
                 return ((FlowColumnOverflow.Companion) null).d(this.content, (FlowLayoutOverflowState) state);
-            case 9:
+            case ROW_F:
                 return ((FlowRowOverflow.Companion) null).f(this.content, (FlowLayoutOverflowState) state);
-            case 10:
+            case ROW_A:
                 return ((FlowRowOverflow.Companion) null).a(this.content, (FlowLayoutOverflowState) state);
-            // Kinds above 10 and negative kinds all reach this branch.
+            case ROW_D:
+                return ((FlowRowOverflow.Companion) null).d(this.content, (FlowLayoutOverflowState) state);
             default:
-                return ((FlowRowOverflow.Companion) null).d(this.content, (FlowLayoutOverflowState) state);
+                throw new IllegalStateException("Unhandled overflow kind: " + this.kind);
         }
     }
 }
